Today FontList.htm is rebuilt only when the font list file is newer than the page. The page also depends on the sysinfo_html.res resource and on the host name, so after either of those changes the old page stays until someone deletes it by hand.

Please let users ask for a rebuild regardless of dates: on the command line by adding -force after the two existing arguments, and equally from Java code that uses the accessor. If the font list file does not exist, forcing must not replace an existing page. Without the request, everything behaves as now.

The decision to rebuild sits in createFontList. It calls isUpdate with mFontListFile and outHtml, and the comment above that call says the page is regenerated when the font list file is the newer of the two. Nothing else enters the decision. Yet the creator is also handed mHostName, and the header comment says create() loads sysinfo_html.res before building the page. So the page has at least three inputs, and only one of them can trigger a rebuild.

The consequence is a stale page that looks current. If someone edits the resource file, or the machine gets a new name, the font list file keeps its old date and the page is left alone. The only ways out are deleting FontList.htm or touching the font list file, and both mean tampering with files to steer a date comparison. A way to say plainly that the page should be rebuilt is what is missing.

I could instead add the resource file to the date comparison. That covers only one of the two neglected inputs: a host name has no modification date, so I would need to store the last one used or read it back out of the page. It would also change when existing callers get a rebuild without their asking. An explicit request covers both cases and leaves the automatic rule as it is, so I prefer that.

For the shape, I want a boolean field that defaults to false, with a setter next to the constructor. The constructor signature stays as it is, which matters because the existing test constructs the accessor with two arguments and also calls main with two. In main, arguments from index 2 onwards are checked against "-force". Two positional arguments remain required and keep their places, and any other extra argument is still ignored, as extra arguments are today.

The case that needs care is forcing when the font list file is missing. If a page already exists, running the creator without its source would probably either fail or overwrite a usable page with an empty one; I would have to check FontListHTMLCreator to know which. Neither is what someone wants from a forced rebuild, so the force request only takes effect when mFontListFile is non-null and isFile() is true. Otherwise the result of isUpdate stands, whatever it is, so the request can only add a rebuild and never suppress one.

Take a font list file dated 10:00 and a page dated 11:00, with the resource edited at 12:00. Calling main with the HTML directory and the font list path gives isUpdate false under the present lines, and the page from 11:00 remains. With the new lines the same two arguments never enter the loop, isForce stays false, and the outcome is identical. Adding "-force" as the third argument makes isForce true, the font list exists, isUpdate becomes true, and output() runs with the current host name. Under the present lines that third argument is simply never read.

Two comments need to follow along. The header says regeneration is skipped when the page is newer than its source, which is no longer the whole story, so it has to mention the forced case and its condition. The comment in main says that two arguments are expected, and its Javadoc lists only two, so both should describe the optional one. The error handling in main stays the same: an IOException from a forced run is still caught there and printed.

A test should pin four things, using setLastModified to keep the dates deterministic. With a page newer than the font list, a plain run leaves its content alone, while a forced run replaces it, both through main and through the setter. With the font list file absent and a page present, a forced run leaves that page untouched. Finally, an unrelated third argument should behave exactly like a run with two. The tests that rebuild a page will probably need a usable resource file in the temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Generates the system information pages in a given directory (here the font list page) and skips
- * regeneration when the page is newer than its source file. The constructor checks the directory
+ * regeneration when the page is newer than its source file, unless a forced update is requested
+ * and the source file exists. The constructor checks the directory
  * and resolves the local host name. create() then loads the sysinfo_html.res resource file from
  * that same directory before building the page, so the resource is in place before anything is
  * written.
@@ -23,6 +24,11 @@
     private String      mHostName       = null;
     /** FontList.file */
     private File mFontListFile = null;
+    /** 強制更新フラグ */
+    private boolean mForceUpdate = false;
+
+    /** 強制更新を指定する起動オプション */
+    private static final String FORCE_OPTION = "-force";
 
     /**
      * メソッド:コンストラクタ。
@@ -39,6 +45,16 @@
         mHtmlDir = inHtmlDir;
         mFontListFile = inFontListFile;
         setHostName();
+    }
+
+    /**
+     * メソッド:強制更新設定処理。
+     * <p>リソースファイルやホスト名の変更など、FontList.fileの更新日に現れない変更を
+     * 反映する場合に指定する。create()の前に呼び出すこと。
+     * @param inForceUpdate true:更新日に関わらず再生成する, false:更新日で判定する
+     */
+    public void setForceUpdate(final boolean inForceUpdate) {
+        mForceUpdate = inForceUpdate;
     }
 
     /**
@@ -75,6 +91,11 @@
         File outHtml = new File(mHtmlDir, "FontList.htm");
         // FontList.fileの方が生成対象ファイルより新しい場合に再生成する。
         boolean isUpdate = isUpdate(mFontListFile, outHtml);
+        // 強制更新の場合、FontList.fileが存在すれば更新日に関わらず再生成する。
+        // 存在しない場合は、既存のページを壊さないよう上記の判定に従う。
+        if (mForceUpdate && null != mFontListFile && mFontListFile.isFile()) {
+            isUpdate = true;
+        }
         if (isUpdate) {
             // フォントリスト情報クラスの生成
             new FontListHTMLCreator(outHtml, mFontListFile, mHostName)
@@ -108,15 +129,23 @@
     }
 
     /**
-     * @param args [0] HTMLディレクトリ, [1] FontList.file
+     * @param args [0] HTMLディレクトリ, [1] FontList.file, [2]以降 -force:強制更新（省略可）
      */
     public static void main(String[] args) {
-        // Expects two arguments, the HTML directory and the font list file; an IOException is
-        // printed rather than rethrown.
+        // Expects two arguments, the HTML directory and the font list file, optionally followed
+        // by -force; an IOException is printed rather than rethrown.
         File file = new File(args[0]);
         File font = new File(args[1]);
+        boolean isForce = false;
+        for (int i = 2; i < args.length; i++) {
+            if (FORCE_OPTION.equals(args[i])) {
+                isForce = true;
+            }
+        }
         try {
-            new SystemInfoHTMLAccessor(file, font).create();
+            SystemInfoHTMLAccessor accessor = new SystemInfoHTMLAccessor(file, font);
+            accessor.setForceUpdate(isForce);
+            accessor.create();
         } catch (IOException e) {
             e.printStackTrace();
         }
